PrinterAlpha offers its 23 printers only under fixed names, so code that learns which one to run at run time, from a loop counter or a parsed setting, must carry its own table of all the names. Please let callers pick a printer by its number through printAlphaByNumber(int number, String[] args), with 1 meaning printAlpha01 and 23 meaning printAlpha23. The highest valid number should be readable as PRINT_ALPHA_COUNT so loops need no literal. Any other number should fail with an IllegalArgumentException and print nothing. The existing methods must behave exactly as they do now.

The class comment tells callers to use PrinterAlpha.printAlphaNN directly, and the header counts 23 static methods that differ only in name. The number is therefore already the way one printer is told from another, but it exists only as part of an identifier. Java fixes a static call at compile time, so anyone holding that number in an int has no way to hand it over. They have to write a long switch or table of their own or resort to reflection, and no constant in the class tells them how far the numbering runs.

That mapping belongs next to the methods it maps. If it lives in a caller, a printer added later is silently missing there, and two callers may treat a bad number differently. With a single entry point here, the valid range and the failure are decided once, and a loop over all printers can take its upper bound from the class instead of repeating 23.

I use a plain switch that calls each method by name. Reflection would need the name assembled with a padded zero and would bring checked exceptions into a class whose methods declare none. An array of method references would be shorter, but it adds a mutable object to a class that is described as holding no state. With the switch, the compiler rejects a misspelt method or a duplicate label, and each line can be read on its own.

The tempting shortcut is to check the range and print the text directly, since the header says printAlpha01 and printAlpha23 behave identically. I decide against it because it would tie the result to today's coincidence. The promise is that number 7 means printAlpha07, not that it means some line of text. If one printer ever gets different output, delegation follows it without further work, while a copied literal would quietly go wrong.

Take 7 as an example. At present an int holding 7 leads nowhere in this class, and the caller has to spell out printAlpha07. Afterwards printAlphaByNumber(7, args) reaches printAlpha07 with the same array and prints one line, Jblunk85417. With 24 there is no method to reach, so the default branch throws an IllegalArgumentException saying "number must be between 1 and 23: 24". Zero and negative values take the same branch. Since that branch calls no printer, nothing reaches standard output before the exception.

The array is passed through untouched, so null is as acceptable here as it is for the printers, which do not read it. The labels are plain 1 to 23 without a leading zero, because 08 and 09 are not valid integer literals in Java. The upper bound is a public compile-time constant, which means callers get its value copied into their own class files. If it grows, code that is not recompiled keeps looping to the old bound, which is still a range of valid numbers.

Some comments have to move along with this. The header says there are no fields, which stops being true once the constant exists, so it should say that the only field is a constant and keep the conclusion that there is no state. The class comment should mention the numbered route beside the direct one. The count and the switch can also drift apart when someone appends a printer, so the comment on printAlpha23, the spot where that person will be working, should name both things to update.

A test should capture standard output, loop from 1 to PRINT_ALPHA_COUNT and expect exactly one line per call, which catches a missing case or a missing break. It should also check that 0 and 24 throw and leave the captured output empty. Because the printers all write the same text, output alone cannot show that 7 reaches printAlpha07 and not a neighbour, so that pairing rests on reading the switch, which is one more reason to keep it flat and in order.

@@ -1,15 +1,20 @@
 /*
  * Writes the fixed text Jblunk85417 to standard output, one line per call, through 23 static
- * methods that differ only in name. There are no fields, so the class holds no state and needs no
- * instance or call order; printAlpha01 and printAlpha23 behave identically.
+ * methods that differ only in name; printAlphaByNumber reaches the same methods from an int. The
+ * only field is a constant, so the class holds no state and needs no instance or call order;
+ * printAlpha01 and printAlpha23 behave identically.
  */
 package cn.talrolor.make.ttiks73072;
 
 /**
- * Only static members are declared, so callers use PrinterAlpha.printAlphaNN directly; the
- * implicit public constructor yields an object with nothing to use.
+ * Only static members are declared, so callers use PrinterAlpha.printAlphaNN directly, or
+ * PrinterAlpha.printAlphaByNumber when NN is known only at run time; the implicit public
+ * constructor yields an object with nothing to use.
  */
 public class PrinterAlpha {
+
+	/** Highest number printAlphaByNumber accepts; the lowest is 1. */
+	public static final int PRINT_ALPHA_COUNT = 23;
 
 	/**
 	 * args is not read: null, an empty array or {"x"} all yield the same single line.
@@ -60,8 +65,43 @@
 
 	/**
 	 * Like the others, a call appends the platform line separator after the text, so calling this
-	 * twice prints two identical lines.
+	 * twice prints two identical lines. A method added after this one also needs a case in
+	 * printAlphaByNumber and a higher PRINT_ALPHA_COUNT.
 	 */
 	public static void printAlpha23(String[] args) { System.out.println("Jblunk85417"); }
 
+	/**
+	 * Calls the method whose name ends in number, so 7 calls printAlpha07; args is handed on as is.
+	 * A number outside 1 to PRINT_ALPHA_COUNT throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printAlphaByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printAlpha01(args); break;
+			case 2: printAlpha02(args); break;
+			case 3: printAlpha03(args); break;
+			case 4: printAlpha04(args); break;
+			case 5: printAlpha05(args); break;
+			case 6: printAlpha06(args); break;
+			case 7: printAlpha07(args); break;
+			case 8: printAlpha08(args); break;
+			case 9: printAlpha09(args); break;
+			case 10: printAlpha10(args); break;
+			case 11: printAlpha11(args); break;
+			case 12: printAlpha12(args); break;
+			case 13: printAlpha13(args); break;
+			case 14: printAlpha14(args); break;
+			case 15: printAlpha15(args); break;
+			case 16: printAlpha16(args); break;
+			case 17: printAlpha17(args); break;
+			case 18: printAlpha18(args); break;
+			case 19: printAlpha19(args); break;
+			case 20: printAlpha20(args); break;
+			case 21: printAlpha21(args); break;
+			case 22: printAlpha22(args); break;
+			case 23: printAlpha23(args); break;
+			default: throw new IllegalArgumentException(
+					"number must be between 1 and " + PRINT_ALPHA_COUNT + ": " + number);
+		}
+	}
+
 }
